The home screen tests only half check the bottom tabs. When a tab is opened, the test confirms that tab's view is showing and the circles view is hidden. Nothing fails if the other two tab views stay visible as well. Two paths are never exercised at all: moving straight from one tab to another, and returning with the circles tab itself rather than the back key. Cancelling the exit dialog is checked only for the dialog closing. Nobody confirms that the message service keeps running or that back can still ask again. These gaps should be covered.

The tab test walks three rows of tab button, view and pressed drawable. For each row it clicks the button and asserts two visibilities: the tab's own view must be VISIBLE and views_myclassring must be GONE. It then checks the pressed and normal backgrounds, presses back, and asserts that views_myclassring is VISIBLE again. That is all it checks about the views. The home screen holds four switchable views: views_myclassring, views_messagecenter, views_personalcenter and views_circleandstores. The test looks at only two of them at any moment. Suppose the activity forgot to hide views_personalcenter when the message tab opens. Both screens would be on top of each other, and the test would still pass.

Take a click on my_message as an example. Today the test reads views_messagecenter as 0 (VISIBLE) and views_myclassring as 8 (GONE), then moves on. If views_personalcenter were also 0, nothing would notice. I want a single check meaning "exactly this view is showing". It should go through all four views and expect VISIBLE for the named one and GONE for each of the others. With that check, the same faulty state fails with expected 8 but got 0 on views_personalcenter.

I am putting that check in a small static helper next to background(), along with a constant array of the four view IDs, circles view first. I considered spelling out four assertEquals lines at every step instead. The loop needs the check twice per row, and the new test needs it three more times. The helper keeps each step to one readable line. It also makes the expectation symmetric: the existing test already relies on views_myclassring becoming GONE rather than INVISIBLE. The helper expects the same of the other views, which is probably how the activity switches them, but a first run has to confirm that.

Inside the loop, the two visibility asserts after the click become one call with tab[1]. The single assert after the back key becomes one call with views_myclassring. Nothing is dropped: every visibility the loop checked before is still checked, plus the views it ignored. The background asserts and the back key step stay exactly as they are.

The loop always goes tab, back, tab, back, so every tab is entered from the circles view. That hides any fault in leaving one non-circles tab for another. For example, the activity might only hide the circles view on a click and leave whatever else was showing. The new test clicks my_message and then my_person directly. It expects only views_personalcenter to be showing and my_person to carry bottom_three_press. It then goes on to tv_find and expects views_circleandstores and bottom_four_press. These drawable and view pairs are taken from the loop's own table, so they are known to be right.

The same new test covers my_ring as a button. Until now my_ring appears only as a background to inspect, never as something clicked. After tv_find, clicking my_ring should bring back the circles view alone and give my_ring bottom_one_press again, the same state the back key produces in the loop. I also assert the activity is not finishing. That shows the tab, unlike back on the circles view, does not lead out of the app. I do not check the normal images of the other buttons after a direct switch. The file only names bottom_one_normal, and guessing the names of the other normal drawables would make the test rest on resources I have not confirmed.

The cancel test presses back, takes the TsingdaDialogView, clicks button_nagetive, and asserts the dialog is not showing and home is not finishing. The confirm path in the tab test proves that a positive answer stops ReceiveMessageService, read through getNextStoppedService. The cancel path should prove the opposite. So after cancelling I assert that the application's next stopped service is null. That needs assertNull from JUnit's Assert, so the static import list gets one more entry beside assertEquals and assertTrue.

A cancelled exit should also leave the screen able to ask again. A listener that only worked once, or a dialog left in a bad state, would otherwise go unnoticed. After the cancel I press back once more, fetch the dialog with the same dialog(TsingdaDialogView.class) helper, and assert it is showing. I also assert its title text reads 确定要退出吗?, taken from the content view the way the tab test reads it. Whether dialog() returns a new instance or the reused one does not matter to these asserts. What matters is that one is showing with the right question.

For edge cases, the circles view must count as one of the four in the helper. That way the post-back check also proves no other tab view lingers after returning, not merely that the circles view came back. The order of the array does not affect the result. The new test starts from a fresh login(), so it does not depend on what the loop test leaves behind. The cancel test's null check runs before the second back press, and only a confirmation could stop a service, so the order does not risk a false failure.

Nothing outside this test class changes. The helpers from AppTest are used the same way they already are here: click by ID or view, key, dialog, text and login. The header comment already describes the tabs, the back key and the exit dialog, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.zalrorix.classcirle.student.module_mycirle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// The four views the bottom tabs switch between, the circles view first.
+	private static final int[] VIEWS = { R.id.views_myclassring, R.id.views_messagecenter, R.id.views_personalcenter,
+			R.id.views_circleandstores };
+
+	private static void assertOnlyVisible(MyClassRingActivity home, int shown) {
+		// Exactly the given view of the home screen is showing, and every other tab view is gone.
+		for (int view : VIEWS) {
+			assertEquals(view == shown ? View.VISIBLE : View.GONE, home.findViewById(view).getVisibility());
+		}
+	}
+
 	@Test
 	public void theTabsShowTheirViewsAndBackLeavesTheApp() {
 		MyClassRingActivity home = login();
@@ -43,14 +55,13 @@
 				{ R.id.tv_find, R.id.views_circleandstores, R.drawable.bottom_four_press } };
 		for (int[] tab : tabs) {
 			click(home, tab[0]);
-			assertEquals(View.VISIBLE, home.findViewById(tab[1]).getVisibility());
-			assertEquals(View.GONE, home.findViewById(R.id.views_myclassring).getVisibility());
+			assertOnlyVisible(home, tab[1]);
 			assertEquals(tab[2], background(home.findViewById(tab[0])));
 			assertEquals(R.drawable.bottom_one_normal, background(home.findViewById(R.id.my_ring)));
 			// On any other tab, back returns to the circles view instead of leaving the app, and
 			// puts the first tab back to its pressed image.
 			key(home, KeyEvent.KEYCODE_BACK);
-			assertEquals(View.VISIBLE, home.findViewById(R.id.views_myclassring).getVisibility());
+			assertOnlyVisible(home, R.id.views_myclassring);
 			assertEquals(R.drawable.bottom_one_press, background(home.findViewById(R.id.my_ring)));
 		}
 		// Back on the circles view opens the exit dialog. Confirming it finishes the activity and
@@ -62,6 +73,25 @@
 		assertTrue(home.isFinishing());
 		assertEquals(ReceiveMessageService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theTabsSwitchDirectlyAndTheRingTabReturns() {
+		MyClassRingActivity home = login();
+		// Going from one tab straight to another leaves only the newest tab's view showing.
+		click(home, R.id.my_message);
+		click(home, R.id.my_person);
+		assertOnlyVisible(home, R.id.views_personalcenter);
+		assertEquals(R.drawable.bottom_three_press, background(home.findViewById(R.id.my_person)));
+		click(home, R.id.tv_find);
+		assertOnlyVisible(home, R.id.views_circleandstores);
+		assertEquals(R.drawable.bottom_four_press, background(home.findViewById(R.id.tv_find)));
+		// The circles tab itself brings the circles view back, as back does, without leaving the
+		// app.
+		click(home, R.id.my_ring);
+		assertOnlyVisible(home, R.id.views_myclassring);
+		assertEquals(R.drawable.bottom_one_press, background(home.findViewById(R.id.my_ring)));
+		assertTrue(!home.isFinishing());
 	}
 
 	@Test
@@ -141,5 +171,12 @@
 		click(exit.findViewById(R.id.button_nagetive));
 		// The negative button only dismisses the dialog, and the home screen keeps running.
 		assertTrue(!exit.isShowing() && !home.isFinishing());
+		// Unlike confirming, cancelling leaves ReceiveMessageService running.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Back on the circles view still asks again after a cancel.
+		key(home, KeyEvent.KEYCODE_BACK);
+		TsingdaDialogView again = dialog(TsingdaDialogView.class);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", text(again.findViewById(android.R.id.content), R.id.title));
 	}
 }
